The one-car pay page already knows how to list every third-party channel, including the ones the server marks hidden, but nothing can switch that on: the flag is private, always false and never set. Hosts that want to expand the full channel list, for example after a "more ways to pay" tap, need a way to turn it on. If a model is already on screen, the expanded list should appear at once.

In updateThird there is a branch guarded by showAllChannels. It walks the third-party list and sets isHidden to false on every channel before the list goes to thirdPayView. The field starts as false and nothing assigns it, so that branch never runs and hidden channels always reach thirdPayView still hidden. The gap is a missing entry point rather than missing logic. I am adding a public setter on the view next to setPayParams, since hosts configure this class through setters and an explicit call is the natural way in.

A setter that only stores the value would do nothing until the next update call. Most of the time that call follows a network round trip, so a host that expands the list on a tap would see no change. The view already keeps the latest model in viewModel, which showLoading and showContent read too. When the flag turns on and a model exists, the setter calls updateThird(viewModel) again. I am not calling the whole update, because that would rebuild the goods card, rebind the coupon adapter and can call bottomView.showConfirmArrival a second time. None of that depends on this flag.

Calling updateThird again has side effects I checked. The exposure tracking is gated by firstShow. Once a non-empty third-party list has been shown, firstShow is false and the tracking does not fire again. If the stored model has no third-party channels, the method returns early after hiding the section, which is also correct. It sets the items, amounts, params and listener on thirdPayView again. The listener is equivalent to the old one. A row marked loading might be reset by setItems, though that probably only matters mid-selection, and the view blocks touches during loading anyway.

Turning the flag off cannot be symmetric. The unhiding changes the channel objects inside the stored model, so running updateThird again on that model would still show everything. The setter therefore only re-binds when the flag goes to true. When it goes to false it just stores the value, and the new value applies to later models. I say this in the setter's doc and update the field comment to point at the setter. Setting the same value twice does nothing, so repeated taps do not re-bind. Before the first update, viewModel is null and the setter only records the flag, so the first update that arrives unhides the channels.

Example: the current model has channel A with isHidden false and channel B with isHidden true. Today B always reaches thirdPayView hidden. With the new setter, setShowAllChannels(true) runs updateThird on that model immediately, and B goes out with isHidden false, with no new tracking event because firstShow is already false. A test should check three things. B becomes visible without a new update. The flag set before any update applies to the first model. Setting it to false later leaves the current list as it is.

@@ -95,7 +95,7 @@
 
     /**
      * When true, updateThird clears isHidden on every third-party channel before handing the list
-     * to thirdPayView.
+     * to thirdPayView. False by default; hosts change it through setShowAllChannels.
      */
     private boolean showAllChannels = false;
     /**
@@ -142,6 +142,22 @@
     @Override
     public void setPayParams(UniversalPayParams payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Lets the host list every third-party channel, including those marked hidden. Turning it on
+     * while a model is already shown re-binds the third-party section at once; exposure tracking is
+     * not repeated because firstShow is already consumed. Turning it off applies only to models
+     * that arrive later, since channels already unhidden keep isHidden false.
+     */
+    public void setShowAllChannels(boolean showAll) {
+        if (showAllChannels == showAll) {
+            return;
+        }
+        showAllChannels = showAll;
+        if (showAll && viewModel != null) {
+            updateThird(viewModel);
+        }
     }
 
     private void initViews() {
